The nickname dialog has to be worked by touch from start to finish. Nothing in it asks for the keyboard when it opens, so the user may have to tap the field first, and the keyboard's action key is not tied to continuing. Make it usable from the keyboard: on first showing, the field should be focused with the keyboard up, and Done, or Enter on a hardware keyboard, should do what tapping continue does. A nickname that would not be accepted must not go through, and the keyboard should then stay open. Re-creating the dialog must not force the keyboard open again.

The dialog exists for one thing, typing a nickname, yet its setup treats the field as passive. The end of onViewCreated attaches a click listener to the continue button and a NicknameTextWatcher to the text field, starts the two scale springs and stops there. Nothing in that stretch asks for focus or for the keyboard, and nothing listens for the keyboard's action key. The user probably taps the field, types, and then reaches back up to the button. Pressing Done at best closes the keyboard and leaves the dialog waiting.

The first question is what Done should call. NicknameSubmitListener already sits on the continue button with this fragment and the current nickname, so the safest route is to have the key press click that same button. Calling onNicknameSubmitted directly from a key handler would create a second submit path, and I would have to guess which DialogDecision the listener passes and whether it does anything else, such as dismissing. With performClick, whatever a tap does, the key does too.

performClick has one trap: it runs the click listener even when the button is disabled. The key handler therefore has to decide for itself whether the nickname may go through. The rule is already here, written inline for the starting state: an unchanged nickname is accepted, and a changed one needs getValidationError to return null. I move it into isNicknameAcceptable and use it in both places, so the starting state and the key cannot drift apart. Asking the button through isEnabled is the alternative, but that relies on how ViewUtils.setEnabled marks a button, while the rule reads the field's text at the moment of the press. The watcher probably applies the same rule while the user types; that is worth confirming, because otherwise the key and the button could disagree.

Take a current nickname of "abc" with the field still holding "abc". Today the two strings are equal, so enabled becomes true and a tap on continue submits, but Done reaches no handler set up here. With the change, isNicknameAcceptable("abc", "abc") is true, the handler clicks continue, and the submit listener runs just as it does for a tap. The starting enabled state is the same true as before.

Now suppose the user changes "abc" to something the validator rejects. The strings differ, getValidationError returns a non-null error, and the rule gives false. Done then clicks nothing, but the handler still returns true. That return value matters: if it were false, the platform's default handling of Done would hide the keyboard just when the user needs it to correct the text. When no current nickname was passed, currentNickname is null, the field's text never equals it, and every value goes through the validator, exactly as the inline condition does now.

Hardware keyboards need separate care. For an Enter key, the text view calls the editor action listener with a KeyEvent on the press and, if that was consumed, again on the release. Submitting on both would run the submit listener twice. I consume the press and act only on the release, which also ignores auto-repeat while the key is held. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event, so it passes straight to the check. Any other action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I set the action part of imeOptions and keep the remaining flags, since the layout may carry some of its own; assigning IME_ACTION_DONE outright would silently drop them. This presumes a single-line field, which a nickname field probably is. If the layout leaves it multi-line, a soft keyboard tends to show a newline key instead, so the layout has to be checked before relying on this.

Opening the keyboard is mostly a matter of timing. In onViewCreated the view is not yet in a focused window, and a showSoftInput call made then is usually ignored. I request focus straight away, wait for the first window focus change that reports true, remove the listener, and post the call so that the input method has caught up with the new focus. Setting the soft input mode on the dialog's window would be shorter, but it depends on what AlertDialogFragment exposes, whereas the view tree observer needs only the field. It does assume that the dialog gets a window of its own, as an alert dialog probably does.

Focus and keyboard are requested only when savedInstanceState is null. A user who closes the keyboard and then rotates the device should not have it pushed back up. The editor action listener is attached on every view creation, so Done keeps working after a rotation.

Callers are unaffected. HeadingFragment builds the dialog with the no-argument constructor and apply, and the cancel, submit and watcher classes take the fragment itself; none of that changes, and every new function is private. The spring animation keeps its settings and starts as before.

A test should pin down that Done with an unchanged nickname invokes the continue listener exactly once, that Done with a rejected nickname invokes nothing and is reported as handled, and that an Enter press followed by its release submits once, not twice. An unrelated action such as IME_ACTION_NEXT should come back unhandled. For the opening behaviour, it is enough to check that the field has focus on first creation and that recreation from saved state makes no new keyboard request.

@@ -2,15 +2,22 @@
  * Shows a dialog for editing a nickname. When the view is created, it caps the field length if the
  * validator gives a limit and fills in the nickname passed in the arguments. It then sets the
  * continue button's starting enabled state, gives the cancel button, continue button and text
- * field their listeners, and springs the dialog container from 80% to full size.
+ * field their listeners, and springs the dialog container from 80% to full size. The keyboard's
+ * Done action and the Enter key act as the continue button, and the first showing focuses the
+ * field and opens the keyboard.
  */
 package com.sellerex.id.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -65,21 +72,18 @@
         val continueButton: AppCompatButton = requireView().findViewById(R.id.continue_button)
 
 
-        // An unchanged nickname is always accepted. A changed one must pass the validator, which
-        // returns the error or null. With no current nickname, the field text never equals null,
-        // so it is always validated.
-        val enabled: Boolean
-        if (nickname != currentNickname) {
-            enabled = NicknameValidator.getValidationError(nickname) == null
-        } else {
-            enabled = true
-        }
-        ViewUtils.setEnabled(continueButton, enabled)
+        ViewUtils.setEnabled(continueButton, isNicknameAcceptable(nickname, currentNickname))
 
         // The submit listener and the text watcher both receive this fragment and the current
         // nickname read from the arguments.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).setOnClickListener(NicknameSubmitListener(this, currentNickname))
         requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(NicknameTextWatcher(this, currentNickname))
+
+        // Only the action is replaced; any other IME flags on the field are kept.
+        nicknameEdit.imeOptions = (nicknameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(nicknameEdit, continueButton, currentNickname, actionId, event)
+        }
 
 
         val container = requireView().findViewById<LinearLayout>(R.id.dialog_container)
@@ -99,5 +103,49 @@
         scaleYAnim.spring.setDampingRatio(0.3f)
         scaleYAnim.spring.setStiffness(400f)
         scaleYAnim.start()
+
+        // First showing only, so a keyboard the user has closed is not reopened on recreation.
+        if (savedInstanceState == null) {
+            nicknameEdit.requestFocus()
+            showKeyboardOnWindowFocus(nicknameEdit)
+        }
+    }
+
+    // An unchanged nickname is always accepted. A changed one must pass the validator, which
+    // returns the error or null. With no current nickname, the text never equals null, so it is
+    // always validated.
+    private fun isNicknameAcceptable(nickname: String, currentNickname: String?): Boolean {
+        return nickname == currentNickname || NicknameValidator.getValidationError(nickname) == null
+    }
+
+    private fun handleEditorAction(nicknameEdit: EditText, continueButton: AppCompatButton, currentNickname: String?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives on press and again on release; only the release submits.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // performClick ignores the enabled state, so the nickname is checked here.
+        if (isNicknameAcceptable(nicknameEdit.text.toString(), currentNickname)) {
+            continueButton.performClick()
+        }
+        // Handled even when rejected, which keeps the keyboard open for a correction.
+        return true
+    }
+
+    // The keyboard can only be shown once the dialog's window has focus.
+    private fun showKeyboardOnWindowFocus(nicknameEdit: EditText) {
+        nicknameEdit.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                nicknameEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                nicknameEdit.post {
+                    val inputMethodManager = nicknameEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(nicknameEdit, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
     }
 }
